When Android rebuilds the control panel, for instance after a rotation, the screen starts over. A button the user has hidden by tapping it comes back, and the four start-up toasts are requested again although the user has already seen them. I want a rebuilt screen to carry on where it was: the buttons whose taps set their visibility keep the visibility they had, and the toasts stay quiet. Opening the screen anew should still show every button as the layout defines it and request the same four toasts in the same order.

The present onCreate treats every creation alike. It attaches its listeners and, in between, requests four toasts through relayDetailToastFifth, relayDetailToastAgain, relayDetailInfoToastAgain and relayDetailToastThird. Nothing after the layout is set looks at savedInstanceState, so a screen that Android rebuilds goes through exactly the steps of a screen the user has just opened.

That matters because some of the buttons change themselves. The file's opening comment says that the Fjnw listener sets the tapped view to GONE and the Hnnesqbcr listener sets it to INVISIBLE, while Gfvponp and Gnokenplw set VISIBLE. A View does not put its own visibility into the state the framework saves for it, so a new view from the layout starts with whatever the layout says. The user's tap is forgotten as soon as the activity is recreated.

Take Fjnw as a first example. To be tapped it has to be visible, so its visibility is 0, and the tap makes it 8, the value of View.GONE. Under the present lines a rotation that recreates the activity inflates the layout again and binds the listener again, and the button is back at 0 if the layout starts it visible. Under the new lines 8 goes into the bundle before the old instance is destroyed and is applied to the new view, so the button stays gone.

The toasts are the second example. Opening the screen and rotating it once now makes eight requests: short, short, notice, short, and then the same four over again. Each is a LENGTH_SHORT toast, and toasts probably wait for one another, so the repeats are likely to trail on well after the rotation. With the new lines the first creation makes those four requests and the second makes none.

Both symptoms have one cause, and one question settles both: is the bundle null? Android passes null when the activity is opened anew and a bundle when it restores an earlier instance that saved its state. So I end onCreate with a single branch. A null bundle leads to the start-up toasts, anything else leads to putting the visibility back. Two separate checks would say the same thing twice and could drift apart.

To make that branch readable I pull the four toast requests out from between the bindings and into requestStartupToasts, in the order they have today. The comment just above the bindings already notes that their order does not matter, and the toast calls do not depend on a listener being attached. The only thing that moves is that the toasts are requested after the last binding instead of among them, all within the same onCreate call, which a user cannot notice.

For the saving side I override onSaveInstanceState and call super first, so the framework still stores its own view state. Then I write one integer per button. I keep this to the four buttons whose listeners set visibility. Saving all twelve would be uniform, but a layout variant for another orientation might deliberately start some other button hidden, and copying the old orientation's value over it would be wrong for a button whose own tap never touches visibility.

Gfvponp and Gnokenplw deserve a word, since setting a visible button to VISIBLE changes nothing on an ordinary tap. I include them anyway, because their listeners also write the property and the cost is one entry each. If one of them is ever shown by some other route, its state is carried over as well. Leaving them out would make the rule harder to state: the buttons whose own listeners set visibility are the ones that are saved.

The keys are names, not resource ids or positions in an array. Numeric ids can be reassigned from one build to the next, and a position would silently shift if the set of buttons changed. A named key such as fjnw_visibility keeps its meaning. On restore, getInt takes the view's present visibility as its default, so a bundle without the key leaves the button as the layout made it instead of forcing it to 0.

I also consider keeping the hidden buttons in a static field or in preferences. Either would outlive the screen: a user who leaves it and opens it again would still miss the button, and that is not what is wanted. Instance state has the right lifetime. It follows the screen through a rebuild and is gone when the user finishes it. Declaring the orientation change as handled in the manifest would only hide the problem for that one trigger.

One consequence is worth stating plainly. Today a rotation happens to bring a hidden Fjnw or Hnnesqbcr back, and after this it no longer does; leaving the screen and opening it anew still does. The same holds when the system reclaims the process and the user returns later: the bundle is not null, so the buttons keep their state and no toast appears. I think that is right, since from the user's side it is the same screen.

Repeated rebuilds work without extra bookkeeping. The second save reads the visibility from the live view, which the first restore has already set, so a GONE button writes 8 again and an INVISIBLE one writes 4 again. Restoring happens after setContentView and after the bindings, so the views exist by then; a missing one would already have failed in its bind call. The listeners are attached whatever the visibility, so a button restored as visible reacts to taps as before.

Some comments have to move with the behaviour. The opening comment describes bindings interleaved with four toasts, which stops being true. The one on showDetailShortToast counts three of onCreate's four requests, and those now belong to a first start only. The one on relayDetailToastFifth says the toast is always requested; its hops still add no condition, but the caller now does, so I word it as a statement about each call. The toast methods themselves keep their texts and their length.

A test should pin down both branches. With a null bundle it expects four toasts in the order short, short, notice, short, and the layout's own visibility. Then it taps Fjnw and Hnnesqbcr, recreates the activity, and expects GONE and INVISIBLE with no further toast; a second recreation should give the same. An empty, non-null bundle should leave the layout's visibility alone and show nothing. It still has to be checked whether the manifest lets a rotation recreate this activity at all, because the test should force the recreation itself and not rely on turning the device.

@@ -1,14 +1,16 @@
 /*
- * onCreate fills a local DebugTrace, inflates sodwdn_layout_nrfsygju, then interleaves twelve
- * listener bindings with four toast requests. Each bind method looks up one view id and attaches a
- * new instance of its own listener class; the Fjnw, Gfvponp, Gnokenplw and Hnnesqbcr listeners set
- * the tapped view to GONE, VISIBLE, VISIBLE and INVISIBLE. The private relay methods only forward
- * calls, so each toast chain ends in a Toast.makeText call.
+ * onCreate fills a local DebugTrace, inflates sodwdn_layout_nrfsygju and binds twelve listeners. It
+ * then requests four toasts if the screen is opened anew, or puts the saved button visibility back
+ * if Android is rebuilding it. Each bind method looks up one view id and attaches a new instance of
+ * its own listener class; the Fjnw, Gfvponp, Gnokenplw and Hnnesqbcr listeners set the tapped view
+ * to GONE, VISIBLE, VISIBLE and INVISIBLE, and onSaveInstanceState records those four. The private
+ * relay methods only forward calls, so each toast chain ends in a Toast.makeText call.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,6 +20,15 @@
  * until initDetailHelper runs.
  */
 public class ControlPanelActivity extends Activity {
+    /**
+     * Saved-state keys, one for each button whose listener sets its visibility. They are names and
+     * not resource ids, because ids can be reassigned from one build to the next.
+     */
+    private static final String STATE_FJNW_VISIBILITY = "fjnw_visibility";
+    private static final String STATE_GFVPONP_VISIBILITY = "gfvponp_visibility";
+    private static final String STATE_GNOKENPLW_VISIBILITY = "gnokenplw_visibility";
+    private static final String STATE_HNNESQBCR_VISIBILITY = "hnnesqbcr_visibility";
+    
     private DebugLogger debugLogger;
     
     /**
@@ -89,7 +100,7 @@
     
     /**
      * Three hops, relayDetailToastFourth then relayDetailShortToast then showDetailShortToast; no
-     * hop adds a condition, so the toast is always requested.
+     * hop adds a condition, so every call requests the toast.
      */
     private void relayDetailToastFifth() {
         relayDetailToastFourth();
@@ -104,8 +115,8 @@
     }
     
     /**
-     * End point of three of onCreate's four toast requests: via relayDetailToastFifth,
-     * relayDetailToastAgain and relayDetailToastThird.
+     * End point of three of the four toast requests made when the screen is opened anew: via
+     * relayDetailToastFifth, relayDetailToastAgain and relayDetailToastThird.
      */
     private void showDetailShortToast() {
         Toast.makeText(this, "6IY705JLbzaU", Toast.LENGTH_SHORT).show();
@@ -170,25 +181,70 @@
         // Binding order among the twelve listeners does not matter; each touches a different view
         // id.
         bindMllewgbsListener();
-        // Requests the first short toast, through three relay hops.
-        relayDetailToastFifth();
         bindMilltwrfListener();
         bindKucecshlListener();
         bindFjnwListener();
         bindRoymhblldListener();
         bindGnokenplwListener();
-        // Second short toast, reached directly through showDetailShortToast.
-        relayDetailToastAgain();
         bindKoeaListener();
         bindUrfhListener();
         bindPgfphwagiListener();
         bindZjwbhxListener();
         bindGfvponpListener();
-        // Reaches showDetailNoticeToast via showDetailInfoToast; this is onCreate's only notice
-        // toast.
+        bindHnnesqbcrListener();
+        
+        // A null bundle means the screen is opened anew. Otherwise Android is rebuilding a screen
+        // the user has already seen, so it carries on from the saved state without the toasts.
+        if (savedInstanceState == null) {
+            requestStartupToasts();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Records the buttons whose listeners set their visibility. A View does not save its own
+     * visibility, so without this a hidden button would return whenever the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_FJNW_VISIBILITY, R.id.fjnw);
+        saveVisibility(outState, STATE_GFVPONP_VISIBILITY, R.id.gfvponp);
+        saveVisibility(outState, STATE_GNOKENPLW_VISIBILITY, R.id.gnokenplw);
+        saveVisibility(outState, STATE_HNNESQBCR_VISIBILITY, R.id.hnnesqbcr);
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState; needs the layout from setContentView.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_FJNW_VISIBILITY, R.id.fjnw);
+        restoreVisibility(savedInstanceState, STATE_GFVPONP_VISIBILITY, R.id.gfvponp);
+        restoreVisibility(savedInstanceState, STATE_GNOKENPLW_VISIBILITY, R.id.gnokenplw);
+        restoreVisibility(savedInstanceState, STATE_HNNESQBCR_VISIBILITY, R.id.hnnesqbcr);
+    }
+    
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+    
+    /**
+     * A bundle without the key leaves the button as the layout made it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View button = findViewById(viewId);
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+    
+    /**
+     * The toasts appear in the order requested here: short, short, notice, short.
+     */
+    private void requestStartupToasts() {
+        relayDetailToastFifth();
+        relayDetailToastAgain();
+        // Reaches showDetailNoticeToast via showDetailInfoToast; the only notice toast of the four.
         relayDetailInfoToastAgain();
-        bindHnnesqbcrListener();
-        // Fourth and last toast request: another short toast through relayDetailShortToast.
         relayDetailToastThird();
     }
 
